The manager's run loop returns as soon as no channels are registered. A client that keeps one long-lived loop thread and adds channels later loses the loop after the last channel closes or times out. It should be possible to opt into a loop that keeps running while empty, until the manager is closed.

The loop in run is guarded by `selector.isOpen() && !selector.keys().isEmpty()`. When the last key is cancelled by a timeout, an error or the listener, the loop sees an empty key set and run returns. The comment there says channels must be added before run or by the first idle() call. A caller that runs the manager on its own thread and feeds it with addChannel from other threads has to notice the exit and start a new thread. Otherwise channels registered afterwards are never selected.

I want an opt-in flag, off by default, that drops the emptiness test from the loop condition. With the flag set, the loop ends only when the selector is closed, through the isOpen check or ClosedSelectorException, or when an exception reaches the outer catch. Deciding inside idle() whether to carry on would not help, because the condition is checked after idle() returns. Changing the default would alter what existing callers get. The flag is volatile because it will usually be set from a thread other than the loop thread.

Nothing else in the loop needs to change for the empty case. selector.select(period) with no keys simply waits out the period, keysToCheck is empty, and idle() still runs every pass. addChannel already calls selector.wakeup() before register, so a newly added channel is picked up at once and not after the full wait. close() still wakes the selector and closes it, which ends the loop. The class comment and the comment above the loop both say the loop ends when no keys remain. Both must say that this now depends on the flag. A test should check that with the flag set, run keeps going with no channels and returns after close(). With the flag unset it should still return at once.

Take the default timeouts and no channels registered before run. Today idle() is called once, the condition is false, and run returns immediately. With the flag set, the first select waits up to min(600000, 3000) = 3000 ms. Later passes wait up to max(600000, 3000) = 600000 ms less the time spent in handlers and idle(), unless addChannel or close() wakes the selector first.

@@ -13,7 +13,8 @@
 /**
  * Runs a selector loop on the thread that calls run. Each channel's timestamp is reset on every
  * handled event, and a channel quiet for longer than its connect or read timeout is closed and
- * reported through timeout(). The loop ends when the selector is closed or no keys remain.
+ * reported through timeout(). The loop ends when the selector is closed, or when no keys remain
+ * unless the manager is set to stay open while empty.
  */
 public class SocketChannelManager<T> implements Runnable {
     private static class ChannelMetadata<T> {
@@ -166,6 +167,22 @@
         this.listener = listener;
     }
 
+    private volatile boolean stayOpenWhenEmpty = false;
+
+    /**
+     * Keep the run loop alive while no channels are registered, so channels added later from
+     * other threads are still serviced. Only close() or an error then ends the loop.
+     *
+     * @param stayOpen true to keep running with no channels, false to end once none remain
+     */
+    public void setStayOpenWhenEmpty(boolean stayOpen) {
+        this.stayOpenWhenEmpty = stayOpen;
+    }
+
+    public boolean isStayOpenWhenEmpty() {
+        return stayOpenWhenEmpty;
+    }
+
     /**
      * Also counts keys that are cancelled but not yet removed by the next selection.
      */
@@ -181,9 +198,9 @@
             // The first wait uses the shorter timeout so an early connect timeout is not missed.
             // With the defaults, min(600000, 3000) = 3000 ms.
             long period = Math.min(readTimeout,connectTimeout);
-            // With no channels the loop ends at once, so channels must be added before run, or by
-            // the first idle() call.
-            while (selector.isOpen() && !selector.keys().isEmpty()) {
+            // With no channels the loop ends at once unless stayOpenWhenEmpty is set, so channels
+            // must otherwise be added before run, or by the first idle() call.
+            while (selector.isOpen() && (stayOpenWhenEmpty || !selector.keys().isEmpty())) {
                 //  do a quick select to check for any events, using the current timeout period
                 int selected = quickSelect(period);
                 //  store time that main select returned
